The avatar upload's `invoke` is hard to follow. One function spells out every header and the body of the request, sends it, parses the reply in a second `try` nested inside the first, and then picks the result in an `if` chain that starts with a null check. It takes effort to see which errors go to `mapError` and which become a plain `Failure`. Please simplify it so that the main flow reads as build, send, read, decide. The request sent and the result for every kind of reply or error must stay the same.

The awkwardness in `invoke` is that it works at two levels at once. It decides what an upload attempt means to the caller, but it also contains the whole `Request.Builder` chain and the whole parsing step. The builder chain takes sixteen lines between the opening of the `try` and the call to `execute`, and none of those lines affects which result comes back, except by throwing. The part that matters to a maintainer, which is how a reply or an error becomes an `ApiResult`, only starts after that.

The second difficulty is the nested `try`. The outer one hands its throwable to `ApiClient2.mapError`, while the inner one wraps `JSONObject(resp.body?.string().orEmpty())` and turns any throwable into null. Both catch `Throwable` and both name it `t`, so a reader has to match braces to know which handler applies to which call. The null then travels into `if (root == null)`, which builds a `Failure`, and the real question about the reply only appears in the `else if`. The comment in the outer catch adds to the confusion, because it claims errors from reading, although an unreadable body never reaches that catch.

I want `invoke` to keep every decision about results and to give away the two mechanical steps. Building the request becomes a private `buildRequest`, and parsing the body becomes a private `readRoot` that returns a `JSONObject?`. Once the parse is a single call, the null case fits an elvis operator with `return@use`, so the `Failure` stands right beside the call that causes it. After that line `root` is non-null, and the flag check can be a plain `if` instead of the second arm of a chain.

The alternative I considered is to move the result selection out as well, so that `invoke` only sends the request and passes the reply on. I prefer not to do that. The difference between a `Failure`, `parseErrorResult` and `mapError` is the one thing worth seeing in a single place, and spreading it over two functions would bring back the problem in another form. I also leave the arguments of the `Failure` and of the headers exactly as they are written, and do not try to fold repeated `decrypt` expressions together. Each of them stands where its text is used, and the flow becomes clear without touching them.

The two error paths must not be merged. It would be shorter to drop the inner `try` and let the outer catch handle a bad body, but then a malformed reply would go through `mapError` instead of giving the fixed `Failure`. What `mapError` does with a JSON exception would still have to be checked, and there is no reason to change it here. So `readRoot` keeps its own catch of `Throwable`, just as broad as today, and still returns null.

The position of the `buildRequest` call matters for a similar reason. `url` and `toMediaType` throw `IllegalArgumentException` for a string they cannot parse, and `header` rejects values with illegal characters. Today those calls run inside the outer `try`, so the exception becomes a returned value. The new call therefore stays inside that `try`, and a comment on the function says so, because otherwise someone could later hoist it above the `try` and let exceptions escape. I pass it the finished URL and the finished `Bearer` value, so the function does not need to know how either is put together.

Two inputs show that the body handling is unchanged. With an empty body, the present lines call `JSONObject("")`, which throws, so `root` is null and the first arm returns a `Failure`. In the new lines `readRoot` returns null for the same reason, and the elvis returns a `Failure` with the same two arguments. With the body `{}`, parsing succeeds in both forms, `optBoolean` falls back to false because the flag is absent, and the object goes to `parseErrorResult`.

An error before any reply behaves the same way too. If the base URL has no scheme, for example `example`, the string becomes `example/auth/avatar` and `url` throws. At present that exception goes from the builder chain straight to the outer catch. Afterwards it leaves `buildRequest` first and then reaches the same catch, so `mapError` receives the same exception type. The response is still closed in every case, since `return@use` only leaves the lambda and `use` closes the response on the way out.

Nothing changes for callers. `ApiClient2` creates the object with the bytes and calls `invoke` with the scope from a lambda, and neither the constructor nor that signature is affected. Both new functions are private, and the only new import is `okhttp3.Response`, which `readRoot` needs for its parameter. The file header gains a sentence about the division of work, and the comment in the outer catch now names building and sending as what it covers and leaves an unreadable body to `readRoot`.

A test should pin down the boundary between the two error paths. Against a local mock server, an empty body and a body that is not JSON should both give the fixed `Failure`, and `{}` should give whatever `parseErrorResult` returns for it. A refused connection and an invalid base URL should both come back through `mapError`, without an exception reaching the caller. It is also worth asserting that the recorded request is a POST to `/auth/avatar` whose body equals the input bytes and which carries the `Bearer` value, since the builder chain is the part that moves.

@@ -3,7 +3,9 @@
  * into an ApiClient2.ApiResult. The instance is a function over a CoroutineScope. invoke first
  * resolves the base URL, then the auth token, and only then builds and runs the request. OkHttp's
  * execute blocks the calling thread until the server replies, so the caller chooses the thread
- * this runs on. Every outcome, error or not, comes back as a returned value.
+ * this runs on. Every outcome, error or not, comes back as a returned value. buildRequest and
+ * readRoot only assemble the request and parse the body; which result comes back is decided in
+ * invoke.
  */
 package com.rentalio.anime.data
 
@@ -11,6 +13,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import unnamed.StringFogHolder
 import unnamed.StringUtils
@@ -34,38 +37,16 @@
                 StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf())
             )
         return try {
-            val request = Request.Builder()
-                .url("${host}/auth/avatar")
-                .header(
-                    StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()),
-                    "Bearer $token"
-                )
-                .header(
-                    StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()),
-                    StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf())
-                )
-                .post(
-                    bytes.toRequestBody(
-                        StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()).toMediaType()
-                    )
-                )
-                .build()
+            val request = buildRequest("${host}/auth/avatar", "Bearer $token")
             // use closes the response whichever branch produces the result.
             ApiClient2.createHttpClient().newCall(request).execute().use { resp ->
                 // A body that cannot be read or parsed yields a failure result
-                val root = try {
-                    // A missing body becomes an empty string, which JSONObject rejects by
-                    // throwing, so it also lands in the failure branch.
-                    JSONObject(resp.body?.string().orEmpty())
-                } catch (t: Throwable) {
-                    null
-                }
-                if (root == null) {
-                    ApiClient2.ApiResult.Failure(
+                val root = readRoot(resp)
+                    ?: return@use ApiClient2.ApiResult.Failure(
                         StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()),
                         StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf())
                     )
-                } else if (!root.optBoolean(StringFogHolder.stringFog.decrypt(byteArrayOf(86, -119), byteArrayOf()), false)) {
+                if (!root.optBoolean(StringFogHolder.stringFog.decrypt(byteArrayOf(86, -119), byteArrayOf()), false)) {
                     // When the flag is false or absent, the whole object goes to parseErrorResult
                     // to build the error result.
                     ApiClient2.parseErrorResult(root)
@@ -81,9 +62,39 @@
                 }
             }
         } catch (t: Throwable) {
-            // Any throwable from building, sending or reading is turned into a result by mapError
-            // rather than thrown to the caller.
+            // Any throwable from building or sending the request is turned into a result by mapError
+            // rather than thrown to the caller. An unreadable body is handled by readRoot instead.
             ApiClient2.mapError(t)
         }
     }
+
+    // Must be called inside the try in invoke: url, header and toMediaType throw on values they
+    // reject, and only that try turns the exception into a result.
+    private fun buildRequest(url: String, authorization: String): Request =
+        Request.Builder()
+            .url(url)
+            .header(
+                StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()),
+                authorization
+            )
+            .header(
+                StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()),
+                StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf())
+            )
+            .post(
+                bytes.toRequestBody(
+                    StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()).toMediaType()
+                )
+            )
+            .build()
+
+    // Returns null when the body cannot be read or is not a JSON object.
+    private fun readRoot(response: Response): JSONObject? =
+        try {
+            // A missing body becomes an empty string, which JSONObject rejects by throwing, so it
+            // also gives null.
+            JSONObject(response.body?.string().orEmpty())
+        } catch (t: Throwable) {
+            null
+        }
 }
